The Firebase wrapper can log events, set a user id and manage consent, but it offers no way to attach user properties or default event parameters. Anything that should describe the user, or go on every event, such as a plan tier or app variant, has to be repeated by hand in every logEvent map, or cannot be recorded at all. The wrapper should let the Api set and clear single user properties, set several at once, and set or clear parameters that Firebase adds to every event. Logging an event should behave exactly as it does today.

Today the class forwards a fixed set of calls to the shared FirebaseAnalytics instance. Events go through logEvent, which builds a Bundle by copying every entry of a string map with putString. logPredictionEvent sends a single "value" string. The rest are short pass-throughs: resetAnalyticsData, setAnalyticsCollectionEnabled and setUserId in one line each, and setConsent after building an EnumMap from its four flags. There is no pass-through for setUserProperty or for setDefaultEventParameters, although both belong to the same FirebaseAnalytics instance that analytics() already returns.

The gap matters because of how the Api uses this class. Every caller that wants a piece of context on its events has to put it into each params map itself. Information that describes the user rather than a single event cannot be expressed at all, because a user id is the only user-level value the class accepts. User properties are how Firebase segments audiences, and default event parameters are how it stamps context onto every event. The class exists to translate the Api's plain string calls into Firebase calls, so these two belong here.

The map-to-Bundle loop in logEvent is exactly what setDefaultEventParameters needs as well. Rather than copy it, I move it into a private static toBundle helper next to the existing status helper. logEvent then passes toBundle(params) straight to analytics().logEvent. The helper keeps the current rule that a null map yields an empty Bundle, so logEvent's behaviour does not change at all. For logEvent("purchase", {"item": "hat"}) the Bundle holds item="hat" before and after. For logEvent("open", null) it is an empty Bundle before and after. I keep the comment about the null map on the logEvent call, since it still describes that call.

For default event parameters the null case has to mean something different. Firebase treats a null Bundle passed to setDefaultEventParameters as "clear all defaults". An empty Bundle, by contrast, probably just adds nothing and leaves earlier defaults in place. So setDefaultEventParameters does not reuse the empty-Bundle rule. A null map becomes a null Bundle, and a non-null map goes through toBundle. Within a map, a null value becomes putString(key, null), which Firebase reads as removing that one default. That gives callers both granular and total clearing without any extra method. I state both rules in a comment on the method, because they are the part most likely to surprise someone reading only this class.

As an example, setDefaultEventParameters({"screen": "home"}) followed by logEvent("tap", null) means Firebase attaches screen=home to the tap event. Today there is no way to get that except by passing {"screen": "home"} into logEvent itself. A later setDefaultEventParameters({"screen": null}) removes only that default. setDefaultEventParameters(null) removes all of them.

User properties get two methods. setUserProperty(name, value) forwards directly, and its comment notes that a null value clears the property, which is how Firebase defines it. setUserProperties takes a string map and calls setUserProperty for each entry. Firebase has no bulk call for user properties, so a loop is the only option. It also means properties not named in the map keep their earlier values, which I write down so nobody expects the map to replace the whole set. A null map there simply does nothing. Unlike the defaults case, no single Firebase call clears all user properties, so treating null as "clear" would promise something the loop cannot deliver. Going through the single-property method keeps the behaviour of the two methods identical, entry for entry.

I considered typed values, such as longs and doubles for numeric parameters, since Bundles can carry them. But the whole surface of this class is string maps, and changing the type of existing event parameters would alter what is already being reported under those names. Keeping everything as strings matches logEvent and logPredictionEvent and leaves existing reports untouched. I also keep the new methods package-private and non-static like the others, so they are called the same way through the sdk field the Api already holds. I also keep them in the file's roughly alphabetical order: setDefaultEventParameters after setConsent, the user property methods after setUserId.

Nothing the Api calls today changes signature or behaviour. The Api still creates the class with a Context and calls init, logEvent, logPredictionEvent and the rest as before. To expose the new features to app code, the Api probably needs matching methods that forward to these. That is outside this class and still has to be done separately. The header comment at the top describes what the class converts, so I extend it to mention default event parameters and user properties, since it would otherwise understate the class.

Edge cases are mostly handled by Firebase itself, such as its limits on name length and on the number of properties. This class deliberately does not duplicate those rules, just as logEvent does not validate event names today. Duplicate keys cannot occur because the input is a Map. Iteration order in setUserProperties does not matter, because each property is independent.

A test should pin down the following. logEvent with a map and with null produces the same Bundles as before. setDefaultEventParameters(null) reaches Firebase as a null Bundle, not an empty one. A null value inside the defaults map lands as a null string under its key. setUserProperties calls setUserProperty once per entry with the matching name and value, and does nothing for a null map. setUserProperty with a null value forwards the null unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns the Api's calls into Firebase Analytics calls: string maps become Bundles, the four
+ * Turns the Api's calls into Firebase Analytics calls: string maps become Bundles for events and
+ * for default event parameters, user property maps are set one property at a time, the four
  * consent flags become an EnumMap of GRANTED or DENIED, and the app-instance id goes to its
  * listener once the task completes.
  */
@@ -37,14 +38,8 @@
   }
 
   void logEvent(String eventName, Map<String, String> params) {
-    Bundle bundle = new Bundle();
     // A null map still logs the event, with an empty Bundle.
-    if (params != null) {
-      for (Map.Entry<String, String> param : params.entrySet()) {
-        bundle.putString(param.getKey(), param.getValue());
-      }
-    }
-    analytics().logEvent(eventName, bundle);
+    analytics().logEvent(eventName, toBundle(params));
   }
 
   void logPredictionEvent(String eventName, String predictionValue) {
@@ -72,12 +67,43 @@
     analytics().setConsent(consent);
   }
 
+  void setDefaultEventParameters(Map<String, String> params) {
+    // A null map clears every default parameter; a null value in the map clears only that one.
+    analytics().setDefaultEventParameters(params == null ? null : toBundle(params));
+  }
+
   void setUserId(String userId) {
     analytics().setUserId(userId);
   }
 
+  void setUserProperty(String name, String value) {
+    // A null value clears the property.
+    analytics().setUserProperty(name, value);
+  }
+
+  void setUserProperties(Map<String, String> properties) {
+    // Each entry is set on its own, so properties not in the map keep their values.
+    if (properties == null) {
+      return;
+    }
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      setUserProperty(property.getKey(), property.getValue());
+    }
+  }
+
   private static FirebaseAnalytics.ConsentStatus status(boolean granted) {
     return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+  }
+
+  /** Copies each entry into the Bundle as a string parameter; a null map gives an empty Bundle. */
+  private static Bundle toBundle(Map<String, String> params) {
+    Bundle bundle = new Bundle();
+    if (params != null) {
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        bundle.putString(param.getKey(), param.getValue());
+      }
+    }
+    return bundle;
   }
 
   /**
